The reviews list can end up showing the wrong person's reviews when the user is bound more than once.

If a different user is bound after reviews are already on screen, the old rows stay. Paging then continues from the old user's last review. If the switch happens while a page is still loading, no request for the new user is started, and the old user's page is appended as if it were the new one's.

Requesting another page while one is in flight can also append the same page twice.

Switching users should give a clean list for the new user, and replies to outdated requests must never reach the screen.

Today `bindUser` overwrites `userId` with the new user's id and pushes the new total into the adapter. It then starts a load only when `adapter.isLoadingMore()` is false. Nothing in that path looks at whether the id actually changed. The adapter keeps every row it already holds, and `onMoreClicked` builds the next request from `adapter.getLastTimestamp()`. After a switch, that timestamp is the last one belonging to the previous user. The new user's first request therefore starts in the middle of their history, at a point taken from someone else's list, and the result is appended under the previous user's rows.

The second case is a switch while a request is running. The loading flag is still set, so `bindUser` updates the id and total but starts nothing. The reply that eventually arrives is the one made with the old `startTime`. It goes straight into `showReviews` and is appended as if it belonged to the new user. If that old request fails instead, `onLoadError` shows the error and clears the loading flag, so the new user ends up with an error and no request at all.

The third weakness is in `onMoreClicked` itself. It assigns `subscription` without touching the previous value. If it runs again while a page is in flight, two requests with the same `duration` run side by side. Both replies get appended, and only the later subscription is remembered, so `onDestroyView` can no longer cancel the earlier one.

Here is an example with the current lines. User 5 is bound, one page is loaded, and its last review has timestamp T. Then `bindUser` is called with user 9. `userId` becomes 9, the total becomes user 9's, the loading flag is clear, and a request goes out with `startTime` 9 and `duration` T. The rows of user 5 stay on screen, and whatever user 9 has older than T is added below them.

Now suppose user 9 is bound while user 5's first page is still pending. `userId` becomes 9, no request is sent, and user 5's page is shown under user 9's total.

For the first problem I want `bindUser` to notice a real switch, meaning the stored id is set and differs from the new one. On a switch it drops whatever is running and starts over with an empty list. The adapter has no method I can rely on for emptying it. Replacing it with a fresh `CallReviewsAdapter(this)` and handing that to the `RecyclerView` uses only calls the fragment already makes in `onActivityCreated`.

A fresh adapter is not loading, so the existing `isLoadingMore` check in `bindUser` then requests the new user's first page. The request uses the paging position of an empty adapter rather than the old user's last timestamp. The reset also hides the empty label, which may still carry the previous user's error text, and shows the progress bar again. `showReviews` and `onLoadError` already hide that bar when a reply comes in.

I leave the first bind alone. `userId` is documented to stay 0 until a user is bound, so a bind while it is still 0 keeps the empty adapter that `onActivityCreated` just created, with no extra work. Binding the same id again also does not reset. It updates the total and, as today, starts no second request while one is running.

The price of using 0 as "nothing bound yet" is that a user whose id really is 0 would not trigger a reset when replaced. I accept that, because the field's own contract already treats 0 as unset.

For stale replies there are two layers. First, a small helper unsubscribes and forgets the current subscription. `bindUser` calls it on a switch, and `onMoreClicked` calls it before sending a request, so at most one request is ever live. `onDestroyView` calls the same helper in place of its inline block, so its behaviour does not change. Unsubscribing on the main thread should keep `observeOn` from delivering a reply that is already queued, but that depends on the RxJava scheduler draining logic, so I don't want correctness to rest on it alone.

The second layer is that each request captures the id it was made for. Its result and error go through private handlers that compare the captured id with the current `userId`. When they differ, the reply is logged with Timber and discarded. Otherwise it is passed to `showReviews` or `onLoadError` exactly as now.

This is why the stale error case is safe. The late error of user 5's request is ignored instead of clearing the loading flag that user 9's request has just set on the new adapter.

Another option would be to make `onMoreClicked` refuse to run while loading. That would break `bindUser`, which sets the loading flag itself right before calling `onMoreClicked`. It would also leave a request running that might belong to a user who is no longer bound.

Replacing the running request is simpler and covers both callers. For the same user, the replacement asks for the same page the cancelled one would have returned, so nothing is lost and nothing is doubled. `showReviews` stays public with the same signature, since only the subscription no longer points at it directly.

Some edge cases need thought. `bindUser` can run after `onDestroyView`, while `adapter` is still set but the views are null. The reset must therefore guard `list`, `emptyText` and `progress` against null, as the rest of the file does. If the view is created again later, `onActivityCreated` builds its own adapter anyway.

A request started before the views are gone is cancelled in `onDestroyView` as before. `getActivity` and `UserProfileActivity` are untouched. The activity calls `bindUser` on a new instance before any view exists, and that call still does nothing because `adapter` is null.

Under the new lines, the first example goes like this. Binding user 9 after user 5's page is loaded replaces the adapter, hides the label and shows progress. It sets `userId` to 9 and the new total, and requests user 9's first page with an empty adapter's timestamp. Only user 9's rows appear.

In the second example, binding 9 while user 5's request runs cancels that request, resets, and immediately requests user 9's first page. If user 5's reply slips through anyway, its captured id 5 does not match 9 and it is dropped.

The class comment and the comment on `userId` need updating to describe the switch and the per-request id, and the comment in `bindUser` about rebinding during a load now applies only to the same user.

A test should bind one user, deliver a page, bind a second user, and check two things. The list should hold only the second user's reviews, and the outgoing request should carry the second id with an empty adapter's position. Another test should deliver the first user's reply after the switch and assert that nothing is appended and the loading state is kept. A third should call `onMoreClicked` twice before any reply and assert that the page appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of the user held by a UserProfileActivity, loading them page by page. bindUser
  * stores the user id and total and starts the first load; onActivityCreated calls it when the host
- * already has a user, and other callers can reach it because it is public. onMoreClicked requests
- * further pages. Replies come back on the main thread to showReviews or onLoadError, which show
- * the rows, an empty label or an error message. The subscription is dropped in onDestroyView
- * before the views are unbound.
+ * already has a user, and other callers can reach it because it is public. Binding a different
+ * user drops the rows and any request of the previous one and starts over. onMoreClicked requests
+ * further pages, replacing a request that is still running. Replies come back on the main thread
+ * and are discarded when they belong to a user that is no longer bound; the others go to
+ * showReviews or onLoadError, which show the rows, an empty label or an error message. The
+ * subscription is dropped in onDestroyView before the views are unbound.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -48,7 +50,8 @@
     private Unbinder unbinder;
     private CallReviewsAdapter adapter;
     /**
-     * Set by bindUser and sent with every page request. It stays 0 until a user is bound.
+     * Set by bindUser and sent with every page request. It stays 0 until a user is bound. Each
+     * request remembers the id it was made for, so a reply for an earlier user can be told apart.
      */
     private long userId;
     private Subscription subscription;
@@ -90,15 +93,51 @@
     public void bindUser(User user) {
         // Before onActivityCreated there is no adapter, so the call does nothing.
         if (adapter != null) {
-            userId = user.getUserId();
+            long newUserId = user.getUserId();
+            // A different user must not inherit the rows, the paging position or a pending
+            // request of the previous one. The first bind (userId still 0) keeps the empty adapter
+            // created in onActivityCreated.
+            if (userId != 0 && newUserId != userId) {
+                cancelLoading();
+                resetReviews();
+            }
+            userId = newUserId;
             adapter.setTotalCount((int) user.getLastLogin());
 
-            // Binding again while a load is running updates the id and total but starts no second
-            // request.
+            // Binding the same user again while a load is running updates the total but starts no
+            // second request. After a switch the fresh adapter is not loading, so the first page
+            // of the new user is requested here.
             if (! adapter.isLoadingMore()) {
                 adapter.setLoadingMore(true);
                 onMoreClicked();
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one so nothing of the previous user stays on screen and
+     * the next page request starts from an empty list again.
+     */
+    private void resetReviews() {
+        adapter = new CallReviewsAdapter(this);
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its reply is not delivered.
+     */
+    private void cancelLoading() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -126,29 +165,49 @@
         super.onDestroyView();
         // Unsubscribing before unbind keeps a pending reply from arriving after the views are
         // cleared. The null checks in the callbacks cover views that are already nulled.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelLoading();
         unbinder.unbind();
     }
 
     @Override
     public void onMoreClicked() {
         if (adapter != null) {
+            // A request that is still running is replaced, so its page cannot be appended a
+            // second time next to the reply of this one.
+            cancelLoading();
             adapter.setLoadingMore(true);
+            final long requestedUserId = userId;
             Status2 request = new Status2();
-            request.startTime = userId;
+            request.startTime = requestedUserId;
             request.duration = adapter.getLastTimestamp();
             Timber.d("onLoadMore lastCreated=%d", request.duration);
             subscription = ListTask.create(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReviews, this::onLoadError);
+                .subscribe(
+                    reviews -> onReviewsLoaded(requestedUserId, reviews),
+                    error -> onReviewsFailed(requestedUserId, error)
+                );
         }
     }
 
     @Override
     public void onReviewLongPressed(Item item) {
+    }
+
+    private void onReviewsLoaded(long requestedUserId, List<Item> reviews) {
+        if (requestedUserId != userId) {
+            Timber.d("Dropping reviews of user %d, showing user %d", requestedUserId, userId);
+            return;
+        }
+        showReviews(reviews);
+    }
+
+    private void onReviewsFailed(long requestedUserId, Throwable error) {
+        if (requestedUserId != userId) {
+            Timber.d(error, "Dropping error of user %d, showing user %d", requestedUserId, userId);
+            return;
+        }
+        onLoadError(error);
     }
 
     private void onLoadError(Throwable error) {
